BoundUtilities currently gets its type and operator helpers by collecting every matching bean in the application context. Two things follow from that. Any TypeBoundsHelper or OperatorBoundHelper bean defined by another configuration ends up in the lists. And the order of the helpers is whatever the container produces, not something this configuration states. The bound checks behind DecisionUniqueCheck and DecisionCompleteCheck should run on exactly the five type helpers and thirteen operator helpers declared here, in a fixed and documented order. Unrelated beans elsewhere in the context must not be able to change how decision tables are checked.

Today the configuration declares five type helpers and thirteen operator helpers as plain no-argument beans. It then lets the container assemble them. The boundUtilities bean method takes a List<TypeBoundsHelper> and a List<OperatorBoundHelper>, and the existing comment says it plainly: Spring fills each list with every bean of that element type in the context, and no method call names a helper. A helper reaches BoundUtilities only by implementing one of the two interfaces.

That is convenient, but the set and order of helpers are then decided outside this class. The context is not just this class. It imports TypeSpringConfig, and the class is itself listed by DecisionSpringConfig, so it sits in a larger context that other configurations also feed. If any of them registers a bean that implements TypeBoundsHelper or OperatorBoundHelper, that bean joins the lists without anyone here deciding so. BoundUtilities probably scans its helpers to find the one that handles a given type or operator. In that case an extra entry can shadow or duplicate a built-in one, and the uniqueness and completeness checks would quietly change.

Order is the second weakness. None of the helper beans carries an ordering annotation. The order of the injected list therefore follows how the container registered the bean definitions. For @Bean methods that usually tracks declaration order, but nothing in this file states or guarantees it. Several of the operators are close relatives: between inclusive and between exclusive, greater than and greater than or equal, null and not null, not and not in. If BoundUtilities ever picks the first helper that accepts an operator, the position in the list matters. It should be written down where a reader can see it.

What I want is for BoundUtilities to receive exactly the helpers this class declares, in an order the class spells out. I will add two private methods, typeBoundsHelpers and operatorBoundHelpers. Each builds its list by calling the bean methods in the same order they are declared today. boundUtilities then calls those two methods instead of taking the lists as parameters. The only parameter it keeps is TypeService, which still comes from the context and, as before, may be supplied by the imported TypeSpringConfig.

Calling bean methods from inside the configuration is safe because the class is annotated @Configuration without turning off proxying of bean methods. The container subclasses it and intercepts calls to integerBoundsHelper(), anyBoundHelper() and the rest, so each call returns the singleton rather than a fresh instance. The private helper methods themselves are not intercepted, and they do not need to be. They are plain code running on the proxied instance, and the calls they make go through the intercepted public bean methods. If someone later switched the class to lite mode, those calls would build second copies of the helpers. They are stateless no-argument objects, so even then the results would be equivalent, but the comments make the dependence on interception explicit.

I considered keeping list injection and adding an ordering annotation to every helper bean. That would pin the order, but foreign beans would still get in, so it fixes only half the problem. It would also spread the ordering over eighteen annotations instead of one readable list. I also considered a qualifier on the two list parameters. That would mean putting a qualifier on every helper bean and would still leave the order to the container. An explicit list in one method per group is shorter and more direct.

The helpers stay registered as beans. Other classes may inject a specific helper by type, and removing the beans would break that for no gain. The bean method names and return types stay exactly as they are, so nothing that looks them up by name or type notices a difference. DecisionUniqueCheck and DecisionCompleteCheck keep the same bean methods and still get the single BoundUtilities instance.

The lists I build are mutable ArrayList instances created from Arrays.asList. An unmodifiable view would be tidier. However, the container hands BoundUtilities a mutable list today, and I cannot rule out that BoundUtilities sorts or otherwise adjusts the list it receives. A mutable copy keeps that behaviour intact. The explicit type witness on Arrays.asList keeps inference simple when the arguments are different concrete subclasses of the interface. Two imports come in from java.util, Arrays and ArrayList, next to the existing List import.

Here is an example with the context as it is meant to be, holding only the beans from this class plus TypeSpringConfig. Today the type list probably arrives as integer, date, decimal, boolean, text, because that is the declaration order. After the change it arrives as exactly those five in exactly that order, because typeBoundsHelpers names them in that sequence. The operator list holds thirteen entries in both cases, anyBoundHelper first and notInBoundHelper last.

Now take a context where some other configuration also registers a sixth TypeBoundsHelper bean. Today BoundUtilities receives six type helpers, and where the sixth lands depends on registration order across configurations. After the change BoundUtilities still receives five, and the sixth bean is simply not consulted by the decision checks. This is the behaviour difference a caller could notice, and it is the one the task asks for. Anyone who relied on contributing a helper that way now has to add it to the list in this class.

That leads to the one maintenance cost of the explicit approach. A new operator or type helper now has to be both declared as a bean and named in the matching list method. Otherwise BoundUtilities never sees it. I place each list method directly after the group of beans it collects, so the two stay side by side. The comment on each group says the list below decides what reaches BoundUtilities.

Several comments become false and need mending. The file header says BoundUtilities receives the helpers as lists; it must now say the lists are fixed and built here, and that helpers from elsewhere do not reach it. The operator group comment says none of the helpers is referenced by name elsewhere in the class, which stops being true once operatorBoundHelpers names all thirteen. The comment on boundUtilities describes Spring filling each List parameter, and those parameters no longer exist. I rewrite it to describe the fixed lists and keep the sentence about TypeService coming from the context.

The boundUtilities method loses its two list parameters. It is a bean factory method, so the container calls it, and the usage of this class elsewhere is only its inclusion as a configuration class. A test that called the method directly with hand-made lists would need updating. I think that is unlikely, but it still has to be checked.

A test should load this configuration together with an extra stub TypeBoundsHelper and an extra stub OperatorBoundHelper registered in a separate configuration. It should then confirm that the unique and complete checks give the same verdicts on a sample decision table as they do without the stubs. It should also check that the helper instances obtained from the context by type are the same objects BoundUtilities works with, if BoundUtilities offers any way to observe them. That guards the reliance on bean-method interception.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration that builds the bound-checking helpers and the two table checks that use
  * them. It registers five type helpers and thirteen operator helpers, none of which take
- * constructor arguments. BoundUtilities receives the helpers as lists along with a TypeService.
- * BoundUtilities is then handed to both DecisionUniqueCheck and DecisionCompleteCheck. The
- * configuration imports TypeSpringConfig, so the beans that class defines are available in the
- * same context.
+ * constructor arguments. BoundUtilities receives the helpers as two fixed, ordered lists that
+ * are built from the bean methods of this class, along with a TypeService. Helper beans defined
+ * by any other configuration in the context do not reach BoundUtilities. BoundUtilities is then
+ * handed to both DecisionUniqueCheck and DecisionCompleteCheck. The configuration imports
+ * TypeSpringConfig, so the beans that class defines are available in the same context.
  */
 package com.torneno.decisiondesigner.functions.checks;
 
@@ -31,6 +32,8 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.TypeSpringConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -43,7 +46,9 @@
 
   /**
    * The type helpers from here through textBoundsHelper each cover one kind of input value and
-   * need no collaborators.
+   * need no collaborators. They stay beans so that other classes can inject them, but the list
+   * that reaches BoundUtilities is assembled by typeBoundsHelpers below, in the order given
+   * there.
    */
   @Bean
   public IntegerBoundsHelper integerBoundsHelper() {
@@ -71,8 +76,24 @@
   }
 
   /**
-   * The operator helpers from here through notInBoundHelper are plain no-argument instances; none
-   * of them is referenced by name elsewhere in this class.
+   * The type helpers handed to BoundUtilities, in the order they are declared above. Calling the
+   * bean methods here returns the singleton instances, because this class is a full
+   * configuration class whose bean methods are intercepted by the container. A new type helper
+   * must be named here as well as declared as a bean, otherwise BoundUtilities never sees it.
+   */
+  private List<TypeBoundsHelper> typeBoundsHelpers() {
+    return new ArrayList<>(Arrays.<TypeBoundsHelper>asList(
+        integerBoundsHelper(),
+        dateBoundsHelper(),
+        decimalBoundsHelper(),
+        booleanBoundsHelper(),
+        textBoundsHelper()));
+  }
+
+  /**
+   * The operator helpers from here through notInBoundHelper are plain no-argument instances. Each
+   * one is also named in operatorBoundHelpers below, which fixes the order in which
+   * BoundUtilities sees them.
    */
   @Bean
   public AnyBoundHelper anyBoundHelper() {
@@ -140,15 +161,39 @@
   }
 
   /**
-   * Spring fills each List parameter with every bean of that element type in the context. A helper
-   * reaches BoundUtilities only by implementing TypeBoundsHelper or OperatorBoundHelper; no method
-   * call here names it. TypeService is resolved from the context, which includes the beans of the
-   * imported TypeSpringConfig.
-   */
-  @Bean
-  public BoundUtilities boundUtilities(List<TypeBoundsHelper> typeHelpers,
-      List<OperatorBoundHelper> boundHelpers, TypeService typeService) {
-    return new BoundUtilities(typeHelpers, boundHelpers, typeService);
+   * The operator helpers handed to BoundUtilities, in the order they are declared above. As with
+   * typeBoundsHelpers, the bean method calls return the singleton instances. A new operator
+   * helper must be named here as well as declared as a bean, otherwise BoundUtilities never sees
+   * it.
+   */
+  private List<OperatorBoundHelper> operatorBoundHelpers() {
+    return new ArrayList<>(Arrays.<OperatorBoundHelper>asList(
+        anyBoundHelper(),
+        betweenInclusiveBoundHelper(),
+        betweenExclusiveBoundHelper(),
+        equalsBoundHelper(),
+        greaterThanBoundHelper(),
+        greaterThanEqualsBoundHelper(),
+        inBoundHelper(),
+        isNullBoundHelper(),
+        notNullBoundHelper(),
+        lessThanBoundHelper(),
+        lessThanEqualsBoundHelper(),
+        notBoundHelper(),
+        notInBoundHelper()));
+  }
+
+  /**
+   * BoundUtilities receives exactly the helpers this class declares, in a fixed order: the type
+   * helpers as listed in typeBoundsHelpers and the operator helpers as listed in
+   * operatorBoundHelpers. The lists are not collected from the context, so a TypeBoundsHelper or
+   * OperatorBoundHelper bean registered by another configuration cannot slip into them or shift
+   * the position of the helpers declared here. TypeService is resolved from the context, which
+   * includes the beans of the imported TypeSpringConfig.
+   */
+  @Bean
+  public BoundUtilities boundUtilities(TypeService typeService) {
+    return new BoundUtilities(typeBoundsHelpers(), operatorBoundHelpers(), typeService);
   }
 
   @Bean
